In the leave request form the "to" date can't be chosen. Tapping it does nothing. The only way to set the end of a leave is to type a number of days and pick a start date, which then fills in the end. Someone who thinks of leave as "from the 10th to the 13th" has to count the days by hand. The form should let the user pick the end date directly, after a start date is chosen, and fill in the number of days to match. A typed day count should keep working exactly as it does today.

The leave dialog built in onLeaveclicked has two date fields, dateFrom and dateTo. Only dateFrom has a click listener. That listener opens a DatePickerDialog, stores the chosen start in dateStart and dFrom, and, if editNumberOfDays already holds a number, adds that many days to get dateEnd, dTo and the text of dateTo. The dateTo field only displays a result. The save button does the same kind of thing: when dateStart is set, it rebuilds dateEnd from dateStart plus the parsed day count before validating. The day count is the single source of truth for the end of the range.

That is a reasonable internal model, but it makes the form awkward. The user sees a "to" field that looks like every other date field, taps it, and nothing happens. To get an end date they must work out the number of days themselves. The gap is in the form itself; nothing elsewhere needs to change.

I want dateTo to open a date picker of its own. When a date is picked, the form derives the day count from the start and end and writes it into editNumberOfDays. It also sets dateEnd, dTo and the dateTo text the same way the start picker does. Because the count ends up in the text field, the save path goes on rebuilding the end from start plus days and lands on the same date.

There is an alternative the code invites: make dateEnd authoritative and have the save button stop recomputing it. I don't want that. It would change how the typed-count path behaves, and the balance check compares userdays, parsed from the text field, against the balance. Keeping the count as the one value everything flows from means the balance check, checkLeaveDates and the stored days string all keep seeing a consistent number.

The end picker only makes sense once a start exists, because the count is measured from it. If dateStart is null, tapping dateTo puts the same "Please select date" error on dateFrom that the save button uses, shows a short toast, and opens nothing. Once a start date is then picked, that error should go away, so the start picker's onDateSet clears the error on dateFrom. The end picker likewise clears the errors on dateTo and editNumberOfDays after a successful pick, since both fields now hold valid values.

The day count has to be computed carefully. dateStart carries the time of day at which it was picked, because the start calendar is only given year, month and day. I build the picked end from a calendar seeded with dateStart and then set only year, month and day, so both dates share the same wall-clock time. The difference is then a whole number of days, except across a daylight-saving change, where it can be an hour short or long. Flooring with TimeUnit would lose a day there, so a small helper rounds the millisecond difference divided by one day. Calendar.add with DATE keeps the wall time, so the save path's rebuild from start plus that count gives back exactly the picked end.

Next, the minimum. Under the present model a start on the 10th with 3 days ends on the 13th, so the end is always after the start and a one-day leave ends the next day. I set the end picker's minimum to dateStart plus one day. The picker then cannot produce a count of zero or a negative count, and every picked end means at least one day.

I don't cap the picker at the leave balance. The balance arrives as a string and could be zero, which would put the maximum before the minimum. The save button already rejects counts above the balance with "Leave days exceeds balance leave", so that check stays in one place.

For the initial date shown, I use the current dateEnd when there is one and it lies after dateStart. Otherwise I use the day after the start. The stale case is real: if the user clears the day count and then picks a later start, the start picker does not touch dateEnd, so the old end can fall before the new start. Opening on a date below the minimum is best avoided, so the fallback covers it.

Here is an example. Say the user picks 10 March at 14:05 as the start and leaves the count empty. Today, tapping dateTo does nothing, and the user must type 3 and press save to get an end of 13 March. With the new picker, choosing 13 March gives a picked date of 13 March at 14:05. The difference is three days, so editNumberOfDays shows 3, dateTo shows 2024-03-13 in the yyyy-MM-dd format used elsewhere, and dTo is that moment in epoch seconds. On save, dateEnd is rebuilt as 10 March plus 3 days, the same value. Now say the user picks 28 March to 2 April in a year where the clocks go forward on the 31st. The raw difference is five days minus an hour. Rounding gives 5, and the rebuild lands on 2 April.

Other paths stay as they are. If the user picks the end and then changes the start, the start picker sees a non-empty count and moves the end along with it, as it already does for a typed count. What is stored by insertLeaveData is unchanged: the same days string, the epoch-second strings, and the displayed dates. So the saved format that history and sync code rely on does not shift.

A few comments need adjusting. The class header says the form builds the end from the start and day count; it should mention that a picked end fills in the count. The field comment on dateStart and dateEnd should say dateEnd is also set by the end picker. The save button's comment about rebuilding from the typed count should say the count may also come from the picker. A test should pin down four things. Picking an end before a start shows the error and opens no dialog. A picked end N days after the start writes N into the count. Saving afterwards stores that same end date. A range spanning a daylight-saving change still yields the calendar day count.

@@ -4,8 +4,9 @@
  * local table when it has rows. When it is empty, or when the download menu item is chosen, they
  * are fetched with Ion from the server URL saved in preferences, and the stored rows are replaced.
  * The adapter calls onLeaveclicked to open the request form and onArrowClicked to open the history
- * screen. The form builds the end date from the start date and day count, tests it with
- * checkLeaveDates, and saves it locally with an activity-log entry.
+ * screen. The form builds the end date from the start date and day count, or takes an end date
+ * picked directly and fills in the day count from it, tests it with checkLeaveDates, and saves it
+ * locally with an activity-log entry.
  */
 package com.valdatia.omssmartsaleman.activity;
 
@@ -106,7 +107,7 @@
 
     /**
      * Chosen start and end as Date objects, used for validation and the clash check; null until a
-     * start date is picked.
+     * start date is picked. dateEnd is also set when an end date is picked directly.
      */
     private Date dateStart;
     private Date dateEnd;
@@ -239,8 +240,9 @@
                     // The balance arrives as a string on the leave item and is parsed so it can be
                     // compared with the requested days.
                     int balanceleave = Integer.parseInt(leaveItem.getBalanceLeave());
-                    // The end date is rebuilt here from the typed day count, since the count may
-                    // have changed after the start was picked. Example: a start on the 10th with 3
+                    // The end date is rebuilt here from the day count, typed or filled in by the
+                    // end-date picker, since the count may have changed after the start was
+                    // picked. Example: a start on the 10th with 3
                     // days gives an end on the 13th, and dTo becomes that moment in epoch seconds.
                     if (dateStart != null){
                         Calendar endCalendar = Calendar.getInstance();
@@ -325,6 +327,8 @@
 
                         }
 
+                        dateFrom.setError(null);
+
                         // The end date is derived from the start date plus the entered number of days
                         if (!editNumberOfDays.getText().toString().equalsIgnoreCase("")){
                             calendar.set(Calendar.YEAR, year);
@@ -348,6 +352,52 @@
             }
         });
 
+        // The end date can also be picked directly; the day count is then filled in from the
+        // range, so the save button rebuilds the same end date from it.
+        dateTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (dateStart == null){
+                    dateFrom.setError("Please select date");
+                    Toast.makeText(getApplicationContext(), "Select the start date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picker opens on the current end when it lies after the start, otherwise on
+                // the day after the start.
+                final Calendar endCalendar = Calendar.getInstance();
+                if (dateEnd != null && dateEnd.after(dateStart)){
+                    endCalendar.setTime(dateEnd);
+                }else {
+                    endCalendar.setTime(dateStart);
+                    endCalendar.add(Calendar.DATE, 1);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveNotification.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        // The picked end keeps the start's time of day so the count comes out whole.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(dateStart);
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        int userdays = daysBetween(dateStart, picked.getTime());
+                        dateEnd = picked.getTime();
+                        dTo = TimeUnit.MILLISECONDS.toSeconds(picked.getTimeInMillis());
+                        dateTo.setText(DateFormat.format("yyyy-MM-dd" ,dateEnd).toString());
+                        dateTo.setError(null);
+                        editNumberOfDays.setText(String.valueOf(userdays));
+                        editNumberOfDays.setError(null);
+                    }
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end must fall at least one day after the start, matching a count of one or more.
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.setTime(dateStart);
+                minCalendar.add(Calendar.DATE, 1);
+                datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+                datePickerDialog.show();
+            }
+        });
+
         dialog.show();
 
     }
@@ -362,6 +412,15 @@
                 , sharedPreferences.getString("dbname", ""), sharedPreferences.getString("agentcode", ""));
     }
 
+
+    /**
+     * Whole days from start to end, rounded so a daylight-saving shift of an hour does not lose a
+     * day; both dates carry the same time of day when picked through the form.
+     */
+    private int daysBetween(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
 
     // Returns true only if the selected range lies entirely before or after every stored leave
     private boolean checkLeaveDates() {
